The background upload worker always re-encodes and sends the picture at its full resolution. A caller has no way to ask for a smaller upload, so a large camera photo costs a lot of memory while it is decoded and a lot of data when it is sent, although it ends up as a profile background.

Let callers pass an optional integer input, `max_dimension`, that limits the longest side of the uploaded picture in pixels. The aspect ratio should be kept and smaller pictures must not be enlarged. Without the input, or with zero or a negative value, the upload should stay at full resolution as it is today.

At present `performWork` passes the downloaded file straight to `BitmapFactory.decodeFile(file.absolutePath)` and compresses whatever comes back as JPEG at quality 80. The only value it reads from `inputData` at the top is `uri`. The pixel dimensions of the source therefore decide both how much memory the decode needs and how large the encoded picture becomes, and the code that enqueues the work cannot influence either.

For a 4000 by 3000 photo at four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. The surrounding `catch` only handles `IOException`, so running out of memory during the decode is not turned into a retry. The encoded bytes are then also held in a `ByteArrayOutputStream` and copied into an array. For a background picture most of those pixels are probably wasted.

I want the limit to be an input and not a fixed constant. A built-in limit would silently change what every existing request uploads, and I have no basis in this code for choosing one number for all of them. An optional `max_dimension` read with `getInt` and a default of 0 leaves requests that lack the key on the same plain `decodeFile` call. Zero and negative values take that path too, because they cannot describe a usable size and failing the work over them would be harsher than ignoring them.

Lowering the JPEG quality would be the smallest change, since the number already stands in the `compress` call. It would shrink the upload but do nothing for the decode, and it would add visible artefacts. Decoding at full size and then calling `Bitmap.createScaledBitmap` would fix the upload size, but the full bitmap would still have to fit in memory first. So I reduce in two steps. I read only the bounds, choose a power-of-two `inSampleSize` that still leaves the longest side at least as long as the limit, and then scale the subsampled bitmap down to the exact size.

With 4000 by 3000 and a limit of 1600, the present code compresses all 4000 by 3000 pixels. In the new code, halving leaves 2000, which is still at least 1600, while quartering would leave 1000, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and the scale factor 0.8 gives 1600 by 1200. With 1200 by 800 and the same limit, the sample size stays 1, the longest side is already within the limit, and the bitmap is returned as decoded, so nothing is enlarged.

A file that is not a picture needs care, because the worker treats an undecodable file as a finished run. In that case the bounds come back as -1, the loop that picks the sample size stops at once, and the real decode returns null. The helper passes that null on, so the existing `?: return success()` still applies. The decoder may also deliver a size that differs from the one requested, so the final scaling measures the actual bitmap instead of the bounds. `createScaledBitmap` rejects a width or height of zero, so both sides are kept at 1 or more for very narrow pictures.

The JSON property `background_image`, its Base64 encoding and the JPEG quality do not need to change, so the server receives the same kind of request with a smaller picture in it. The comment at the top of the file describes the worker's input and should mention the new one, since the key is something callers have to know by name.

Tests should pin down the 4000 by 3000 case ending at 1600 by 1200, a portrait picture limited by its height, and a picture below the limit keeping its size. They should also check that a missing, zero or negative `max_dimension` keeps the source dimensions, and that an undecodable file still ends as success when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture as the user's profile background and stores the resulting image location in
  * preferences. performWork downloads the image behind the given uri, re-encodes it as JPEG and
- * sends it Base64-encoded in a settings update. It then updates or clears the
+ * sends it Base64-encoded in a settings update. The optional max_dimension input limits the longest
+ * side of the uploaded picture in pixels. It then updates or clears the
  * preference_profile_background entry based on the returned user.
  */
 package com.soltator.workers
@@ -26,6 +27,8 @@
 
     override fun performWork(): Result {
         val uri = inputData.getString("uri")
+        // Without a positive limit the picture is uploaded at its full resolution.
+        val maxDimension = inputData.getInt("max_dimension", 0)
 
         // An empty or missing uri fails the work outright.
         if (TextUtils.isEmpty(uri)) {
@@ -38,7 +41,7 @@
             val file = ImageFileHelper.downloadToFile(android.net.Uri.parse(uri))
             // A file that cannot be decoded as a bitmap ends the run as success, so it is not
             // retried.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return success()
+            val bitmap = decodeBitmap(file.absolutePath, maxDimension) ?: return success()
 
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
@@ -81,4 +84,41 @@
             return Result.retry()
         }
     }
+
+    // Returns null if the file cannot be decoded as a bitmap.
+    private fun decodeBitmap(path: String, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Subsample while decoding to save memory, but never below the requested size.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToFit(bitmap, maxDimension)
+    }
+
+    // Keeps the aspect ratio and never enlarges the bitmap.
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        val scale = maxDimension.toFloat() / longestSide
+        // createScaledBitmap rejects a side of zero pixels.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
